When focus moves along the strip, the offset jumps straight to its new value, so on a TV screen the whole row snaps sideways. Screens built on this layout would like an opt-in smooth glide to the new position, with a duration they choose. The focus frame should still follow the focused item correctly: the focus manager should be brought up to date once the row comes to rest. Layout passes during a glide should not restart it. Existing screens that never ask for this should keep today's instant scrolling unchanged.

Today scrollToFocus works out a clamped target offset and, whenever it differs from getScrollX(), calls scrollTo(target, getScrollY()) and then mFocusPositionManager.resetFocused(). The scroll is applied in a single frame, which is where the snapping comes from. Nothing in the class can spread that offset change over time. Since the layout is a FocusLinearLayout and not a scrolling container, no built-in smooth scrolling is available either.

I plan to drive the motion with an android.widget.Scroller and a computeScroll override. That is the standard pattern when a plain view scrolls itself with scrollTo. An alternative would be to animate scrollX with a property animator. But scrollToFocus runs from onLayout, from requestChildFocus and from notifyLayoutChanged, and it needs to ask "where is the scroll heading?" on every pass. A Scroller answers that directly through getFinalX(), which a fire-and-forget animator does not. The option stays off by default. A new setSmoothScrollEnabled(boolean enabled, int durationMillis) turns it on, so screens that never call it keep the instant path exactly as now. The duration is clamped to be at least 0, and a zero duration also takes the instant path.

The key change in scrollToFocus is what the target is compared with. While an animation is running, the relevant value is the scroller's final x, not the current getScrollX(). Every layout pass during the glide calls scrollToFocus again. Comparing against the live offset would restart the animation on each frame, and it would never settle. Once the glide has ended, the comparison is against getScrollX() as before. That keeps the existing guard intact: a layout pass that finds the scroll already in place does nothing and does not reset focus again.

When the target does differ, the smooth path force-finishes any running animation and starts a new one from getScrollX(). That covers focus moving on again mid-glide: the new glide starts wherever the row has got to. The instant path also force-finishes any scroller it finds before scrollTo and resetFocused. So one odd case takes the instant path: the target equals the current offset but an older animation is still heading somewhere else. There the animation is simply stopped in place and the focus manager reset, without starting a zero-length glide.

The focus manager needs care. resetFocused is probably what makes it recompute where the focus frame is drawn. Calling it halfway through the motion would place the frame against a stale offset. In smooth mode I call it once, in computeScroll, on the step where the scroller reports it has finished. Scroller.computeScrollOffset returns true on that last step, sets the current x to the final x and marks itself finished. So the offset is exact when the reset happens. computeScroll also calls super first, so whatever the parent does there is kept.

Two other places need to know about the scroller. rebuild resets the scroll to 0, and an animation still running from the old content would otherwise pull the offset back over the new children. So rebuild force-finishes it before scrollTo(0, 0); rebuild already resets the focus manager itself. Switching smooth scrolling off mid-glide should not leave the row stranded partway. A small helper therefore aborts the animation, jumps to its end and resets focus. The existing comment about scrolling and resetting only on a change now has to describe both paths.

Take a focus centre of 900, a centre x of 640 and the view at window x 40. The target is 300, and suppose the content allows it. With smooth scrolling off, or before this change, the offset goes from 0 to 300 at once and resetFocused runs immediately. With smooth scrolling on and 300 ms, the offset climbs through intermediate values over 300 ms and resetFocused runs once it reaches 300. If a layout pass arrives at offset 120 mid-glide, the final x of 300 equals the target, so nothing restarts. If focus instead moves to a child whose target is 600, a new glide runs from 120 to 600.

A test should cover several things: with the option off, one scrollToFocus call moves straight to the target. With it on, the scroller's final x equals the clamped target and getScrollX() reaches it only after the animation time. A relayout mid-glide leaves the final x and start unchanged. resetFocused is called once per completed glide. rebuild during a glide ends at offset 0.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import com.yunos.tv.app.widget.focus.FocusLinearLayout;
 import com.yunos.tv.app.widget.focus.FocusPositionManager;
@@ -44,6 +45,15 @@
      * Width the children take at their requested sizes, set in onMeasure.
      */
     private int mContentWidth;
+    /**
+     * Animates offset changes when smooth scrolling is on; created on first use.
+     */
+    private Scroller mScroller;
+    private boolean mSmoothScroll;
+    /**
+     * Length in milliseconds of a smooth scroll.
+     */
+    private int mScrollDuration = 300;
 
     /**
      * Both change and invalidation rebuild everything; no view is recycled, since getView always
@@ -100,6 +110,18 @@
 
     /** The strip scrolls only horizontally: a bottom padding has nothing to extend. */
     public void setManualPaddingBottom(int padding) {
+    }
+
+    /**
+     * Lets focus changes glide to the new offset over the given time instead of jumping; off by
+     * default. A duration of 0 keeps the jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled, int durationMillis) {
+        mSmoothScroll = enabled;
+        mScrollDuration = Math.max(0, durationMillis);
+        if (!enabled) {
+            finishSmoothScroll();
+        }
     }
 
     public void notifyLayoutChanged() {
@@ -119,7 +141,11 @@
                 mPositions.add(i);
             }
         }
-        // Resets the scroll because the old offset may lie past the new content.
+        // Resets the scroll because the old offset may lie past the new content; a running glide
+        // is stopped so it cannot pull the offset back.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
         scrollTo(0, 0);
         requestLayout();
         if (mFocusPositionManager != null) {
@@ -177,9 +203,49 @@
         // negative and max makes it 0.
         target = Math.max(0, Math.min(target, mContentWidth + mManualPaddingRight - getWidth()));
         // Scrolling and resetting only on a change keeps each layout pass from resetting focus
-        // again.
-        if (target != getScrollX()) {
-            scrollTo(target, getScrollY());
+        // again; during a glide the change is measured against where it is heading, so layout
+        // passes do not restart it.
+        int current = mScroller != null && !mScroller.isFinished() ? mScroller.getFinalX() : getScrollX();
+        if (target != current) {
+            if (mSmoothScroll && mScrollDuration > 0 && target != getScrollX()) {
+                if (mScroller == null) {
+                    mScroller = new Scroller(getContext());
+                }
+                // A running glide is replaced, starting from where it has got to; the focus
+                // manager is reset in computeScroll once the glide ends.
+                mScroller.forceFinished(true);
+                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, mScrollDuration);
+                invalidate();
+            } else {
+                if (mScroller != null) {
+                    mScroller.forceFinished(true);
+                }
+                scrollTo(target, getScrollY());
+                if (mFocusPositionManager != null) {
+                    mFocusPositionManager.resetFocused();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), getScrollY());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            } else if (mFocusPositionManager != null) {
+                mFocusPositionManager.resetFocused();
+            }
+        }
+    }
+
+    /** Jumps an unfinished glide to its end and tells the focus manager to reset. */
+    private void finishSmoothScroll() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), getScrollY());
             if (mFocusPositionManager != null) {
                 mFocusPositionManager.resetFocused();
             }
